The demon's TEXTURE value is synced to clients but never saved with the entity. A demon given a different texture goes back to "stratocaster_demon" after the chunk unloads or the world reloads. The chosen texture should survive saving, and older saves should still load cleanly.

Right now TEXTURE is defined in m_8097_ with the default "stratocaster_demon", and getTexture reads it back from the entity data. The model builds the texture path from getTexture, so whatever sits in that accessor decides how the demon looks. Synched entity data only lives in memory, though. The class never overrides the additional save and load hooks, so nothing writes TEXTURE to NBT. When the entity is recreated from disk, m_8097_ runs again and the value falls back to the default. The synced field was clearly meant to vary per instance, so dropping it on reload is a bug.

The fix belongs in the entity's own persistence. I will override m_7380_ to write the current texture under a "Texture" key, and m_7378_ to read it back into TEXTURE. Both call super first so everything Monster already saves stays intact. I am not adding a setter or changing how the texture gets chosen. Whatever code changes TEXTURE today, probably a procedure writing the accessor directly, keeps working and now also persists. Storing it as a plain string matches the accessor's serializer and keeps the model's path building unchanged.

Old saves need care because they have no "Texture" key. Reading the key unconditionally would set an empty string and the model would look for "textures/entities/.png". So the load side only assigns when the key is present, and otherwise the value from m_8097_ stays. The comment in m_8097_, which says getTexture returns "stratocaster_demon" until TEXTURE is changed, is still accurate. Setting the value on load also marks it dirty, so clients receive the restored texture through the normal sync.

For example, take a demon whose TEXTURE was set to "stratocaster_demon_red". Today, after a reload, getTexture returns "stratocaster_demon". With the overrides, the tag holds Texture="stratocaster_demon_red" and getTexture returns that after reload. A demon saved before this change has no key and still returns "stratocaster_demon". A test should round-trip an entity through save and load with a non-default texture, and load a tag without the key.

@@ -9,6 +9,7 @@
 import com.cyvelia.init.NgbModEntities;
 import com.cyvelia.procedures.DemonCanspawnProcedure;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -58,6 +59,20 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        compound.m_128359_("Texture", this.getTexture());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        // Saves written before the texture was persisted have no key; keep the default then.
+        if (compound.m_128441_("Texture"))
+            this.m_20088_().m_135381_(TEXTURE, compound.m_128461_("Texture"));
+    }
+
+    @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar data) {
     }
 
